When the mic position ratio is changed several times in quick succession, each change sends its own request without waiting for the earlier ones. An older ratio can therefore reach the server last, and when requests fail the screen can settle on a ratio the server never accepted. The screen and the server should agree once things calm down. Requests must not overlap, the latest choice must always be sent, and a final failure must restore the last accepted ratio. It is fine for intermediate ratios to be skipped. The local value must still change immediately, and every failure must still be reported.

updateUserSeatRatio clamps the ratio, stores it in micPositionRatio at once and then sends it through adjustGameMicPosition. Each call subscribes on the io scheduler independently of any earlier call. A position control probably produces several calls in a short time, so several requests can be open together. Nothing in the function controls the order in which they reach the server.

The first consequence concerns ordering. Suppose micPositionRatio is 0.0 and the calls are 0.2 and then 0.5. Both requests run on io threads, so the one carrying 0.2 can be handled after the one carrying 0.5. Both succeed, the local value is 0.5, and the server probably keeps 0.2. No error is raised, so nothing corrects the difference.

The second consequence concerns the rollback. Each call remembers previousRatio, which is simply whatever micPositionRatio held at that moment, whether or not the server had confirmed it. With the same two calls, the first has previousRatio 0.0 and sentRatio 0.2, and the second has previousRatio 0.2 and sentRatio 0.5. If the first fails, micPositionRatio is 0.5, so the comparison with 0.2 is false and nothing happens. If the second then fails too, the value goes back to 0.2, which the server has never accepted.

The comparison with sentRatio can also match the wrong request. For the calls 0.2, 0.5 and 0.2 again, a failure of the first request finds micPositionRatio equal to its own 0.2 and rolls back to 0.0, although the third request is still open. If that third request succeeds, the success consumer is empty, so the screen stays at 0.0 while the server has 0.2.

Both problems come from overlapping requests, so I want at most one mic position request open at a time. While it is open, a new ratio is still written to micPositionRatio immediately, but its request waits. Only one waiting place is needed, because a newer choice makes the older waiting one pointless. When the open request ends, in success or failure, the waiting ratio is sent. For 0.2, 0.5 and 0.7 chosen while the first request is open, the server receives 0.2 and then 0.7.

I considered disposing the open request whenever a new ratio arrives. That looks shorter, but disposing only stops the client from listening. The server may already have the old ratio or may still receive it, so the ordering problem stays, and I would no longer know whether the old ratio had been accepted. Delaying calls with a timer would reduce the number of requests, but a slow request could still overlap the next one.

The rollback needs a reliable target, which I keep in acceptedMicRatio. When no request is open, it takes the value micPositionRatio had just before the call. This matters because micPositionRatio is a public var, and other code probably assigns it when the room state loads. After a success it becomes the ratio that was just sent. With 0.2 and 0.5 both failing, the value now ends at 0.0. If 0.2 succeeds and 0.5 fails, it ends at 0.2.

On failure, the rollback applies only when nothing is waiting. If a newer ratio is waiting, micPositionRatio already shows it and its request is about to go out, so restoring an older value would be wrong. The equality check with the sent ratio stays for the last request, so a value assigned directly from elsewhere in the meantime is not overwritten. ErrorManager.handleError is still called for every failed request, including one that is followed by a waiting ratio.

A ratio that waits is sent later than it was chosen, so the roomId needs care. Today it is read from IxreNixManager during the call. If I read it when the waiting request finally starts, a room change in between could send the ratio to the wrong room. I therefore keep the roomId together with the ratio in MicRatioChange and fill the parameters from there. The parameter names and the clamped Float value stay as they are.

Two assumptions deserve a check. The callbacks arrive on the main thread, and updateUserSeatRatio is probably called there as well, so the state fields need no locking. The next request also starts only after a value or an error arrives. If disposables were cleared while the view model remained in use, the sending flag would stay set and later ratios would only wait. Disposal probably happens only when the view model ends, but BaseViewModel should confirm that.

A test should control the responses by hand. It should pin down that a second call sends nothing while the first is open, that only the newest of several waiting ratios follows, and that it follows after a failure as well as after a success. It should check the final value for 0.2 and 0.5 both failing, which is 0.0, and for 0.2, 0.5 and 0.2 with the first request failing, which must remain 0.2. It should also change the room while a ratio waits and expect the earlier roomId in the request.

@@ -2,7 +2,8 @@
  * Holds the state and server calls for a room screen: one observed user, eight seat slots ordered
  * by sing position, and the mic position ratio. Requests run on the io scheduler and report back
  * on the main thread. Their subscriptions go into the disposables of BaseViewModel. Every request
- * carries the roomId from IxreNixManager, and failures are passed to ErrorManager.
+ * carries the roomId from IxreNixManager, and failures are passed to ErrorManager. Mic position
+ * requests go out one at a time, and of the ratios chosen meanwhile only the newest is sent.
  */
 package com.kwai.hisense.live.module.room.playmode.cloudgame.viewmodel
 
@@ -22,6 +23,19 @@
 class ZennoRioScreenViewModel : BaseViewModel() {
     val userLiveData = MutableLiveData<IxreNixUser>()
     var micPositionRatio = 0.0f
+
+    // A chosen ratio together with the room it was chosen in, since it may be sent later.
+    private class MicRatioChange(val roomId: String?, val ratio: Float)
+
+    // The ratio to return to on failure: the last one the server accepted, or the value from
+    // before the first request if none has been accepted since.
+    private var acceptedMicRatio = 0.0f
+
+    // True from sending a mic position request until its result arrives.
+    private var micRatioSending = false
+
+    // The newest change made while a request is open, null if there is none.
+    private var waitingMicRatio: MicRatioChange? = null
 
     // Builds 8 slots of empty users and puts each guest into the slot of its sing position (2 to 9)
     fun sortBySingPosition(guestList:ArrayList<IxreNixUser>):ArrayList<IxreNixUser>{
@@ -53,27 +67,56 @@
         }
     }
 
+    // Applies the ratio locally at once and sends it to the server. While an earlier request is
+    // open the ratio waits, and a newer one takes its place, so the server always gets the latest
+    // choice last.
     fun updateUserSeatRatio(ratio: Float) {
         val previousRatio = this.micPositionRatio
         // Clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0. The value is set locally before
         // the request returns.
         this.micPositionRatio = ratio.coerceAtLeast(0f).coerceAtMost(1f)
-        val sentRatio = this.micPositionRatio
+        val change = MicRatioChange(IxreNixManager.getInstance().roomId, this.micPositionRatio)
+        if (micRatioSending) {
+            waitingMicRatio = change
+            return
+        }
+        // No request is open, so the value from before this call is the one to return to.
+        acceptedMicRatio = previousRatio
+        sendMicRatio(change)
+    }
+
+    private fun sendMicRatio(change: MicRatioChange) {
+        micRatioSending = true
         val param: MutableMap<String?, Any?> =
             HashMap<String?, Any?>()
-        param["roomId"] = IxreNixManager.getInstance().roomId
-        param["micPositionRatio"] = micPositionRatio
-        // On failure the ratio rolls back to its earlier value, but only if no later call has
-        // changed it since this request was sent.
+        param["roomId"] = change.roomId
+        param["micPositionRatio"] = change.ratio
         disposables.add(
             IxreNixDataClient.dataClient.adjustGameMicPosition(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { next: NONE? -> }) { error: Throwable ->
-                    if (micPositionRatio == sentRatio) micPositionRatio = previousRatio
+                .subscribe(Consumer { next: NONE? ->
+                    acceptedMicRatio = change.ratio
+                    sendWaitingMicRatio()
+                }) { error: Throwable ->
+                    // The ratio rolls back only if no newer one is waiting and nothing else has
+                    // changed it since this request was sent.
+                    if (!sendWaitingMicRatio() && micPositionRatio == change.ratio) {
+                        micPositionRatio = acceptedMicRatio
+                    }
                     ErrorManager.handleError(error)
                 }
         )
+    }
+
+    // Called when a mic position request has ended. Sends the waiting ratio, or returns false if
+    // there is none.
+    private fun sendWaitingMicRatio(): Boolean {
+        micRatioSending = false
+        val waiting = waitingMicRatio ?: return false
+        waitingMicRatio = null
+        sendMicRatio(waiting)
+        return true
     }
 
     fun changeSingSeat(index:Int){
